When a user taps the cancel button on an order's detail screen, the confirmation dialog asks only a generic question and does not say which order is about to be cancelled. Under that question, the dialog should also show the order number, the fund code and name, the order type, and the value with its unit, matching the screen. This helps users avoid cancelling the wrong order.

The click listener on `btnCancelOrder` builds an `AlertDialog` whose message is the fixed resource `R.string.confirm_cancel_order`. The positive button then calls `portfoio.cancelOrder` with `orderStatusItem.orderNo`. The dialog therefore triggers an action on one specific order while its text is the same for every order. A user with several similar orders has to rely on whatever is still readable behind the dialog to check that the right one is open.

I want the message to start with the same question and then list the order's details. The order number comes from `orderStatusItem.orderNo`, which is the value handed to `cancelOrder`, so the number the user reads is the number that gets sent. The fund code comes from the same item, and the name comes from `fundFullName`. For the type, value and unit I read `tvOrderType`, `tvValue` and `tvUnit` instead of formatting the item a second time. `tvValue` and `tvUnit` are assigned at the end of the method that prepares `valueText` and `unitText`. Reading them back means the dialog cannot disagree with the screen about decimals or about baht versus units. Formatting again from the raw numbers would duplicate that decision. A new string resource with placeholders would be tidier for translators, but it would need every language file to change, so I join the existing texts with line breaks and mark the order number with a plain `#`.

Take an order numbered 10023 for fund code ABC, named ABC Equity, where the three views hold "Buy", "1,500.00" and "Baht". Today the message is only the text of `confirm_cancel_order`. With the new message, that text is followed by an empty line and then by "#10023", "ABC", "ABC Equity" and "Buy 1,500.00 Baht", each on its own line. A second order numbered 10024 gives the same dialog as 10023 today, whereas the two will then differ in the number line.

The order type text could be empty, probably when the transaction type is not one the screen knows. Joining blindly would leave a leading space on that line, so blank parts are filtered out and the line becomes "1,500.00 Baht". The same filtering applies to the list of detail lines, so a blank fund name leaves no gap. The message is built inside the click handler, so it reads the views at the moment of the tap. I still have to check that the views are filled before the listener can fire, although the setup order in `onCreate` probably ensures this.

The title, both buttons and the `cancelOrder` arguments stay as they are, so only the dialog's message changes. A test should open the dialog for a known order and check that the message begins with the existing question and contains the order number, fund code, fund name and the texts shown in the three views. A second case should clear `tvOrderType` before the tap and check that the last line starts directly with the value.

@@ -130,7 +130,7 @@
         btnCancelOrder.setOnClickListener(){
             AlertDialog.Builder(this)
                     .setTitle(R.string.please_confirm)
-                    .setMessage(R.string.confirm_cancel_order)
+                    .setMessage(buildCancelMessage())
                     .setNegativeButton(getString(R.string.no), null)
                     .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialogInterface, i ->
                         portfoio.cancelOrder(PortfolioManager.getInstance()!!.currentProfile!!.accountNo,orderStatusItem.orderNo,this)
@@ -211,6 +211,30 @@
 
     }
 
+    /**
+     * Text of the cancel confirmation: the question, an empty line, then the order it applies to.
+     * The detail lines are the order number, the fund code, the fund name, and the order type with
+     * its value and unit, for example "Buy 1,500.00 Baht".
+     */
+    private fun buildCancelMessage():String{
+        // Read back from the views that setOrderType filled, so the dialog always shows the same
+        // decimals and unit as the screen. The order type is empty for an unknown txType.
+        val orderLine=listOf(tvOrderType.text,tvValue.text,tvUnit.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        // The order number is the one that cancelOrder receives after the user confirms.
+        val details=listOf(
+                "#${orderStatusItem.orderNo}",
+                orderStatusItem.fundCode,
+                fundFullName,
+                orderLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        return getString(R.string.confirm_cancel_order)+"\n\n"+details
+    }
+
     private fun disablePaymentmethod(){
         // GONE also frees the row's space. Nothing in this activity shows the row again.
         loPaymentMethod.visibility=View.GONE
